Building a row click handler means passing two untyped objects and two bare ints in a fixed order: target, item, position, then a numeric type code. Nothing stops a caller from swapping position and type, or pairing a backdrop controller with code 2. Such a mistake compiles and only fails at click time with a cast error or a wrong route. I'd like named type codes and a typed way to create a handler for each of the three cases, so mismatches are caught by the compiler. Existing constructor calls must keep working exactly as they do.

Today `ClickHandler` is one class serving three kinds of row: detected objects in `DetectedObjectAdapter`, backdrop items, and cloth items. The constructor takes `Object obj, Object obj2, int i, int i2` and stores them as `target`, `item`, `position` and `type`. `onClick` switches on `type`: `case 0` casts `target` to `DetectedObjectAdapter` and `item` to `DetectObjectModel`, `case 1` casts to `BackdropController` and `ClothItem`, and `default` casts to `ClothController` and `ClothItem`. The whole contract lives in the literal 0 and 1 and in a header comment that spells out the argument order.

That is fragile. Both trailing parameters are plain ints, so `new ClickHandler(adapter, model, 0, 3)` compiles just as well as `new ClickHandler(adapter, model, 3, 0)`. The first stores position 0 and type 3. A click then takes the `default` branch and casts the adapter to `ClothController`, which throws `ClassCastException` in `onClick`, well away from where the handler was built. The second stores position 3 and type 0 and works as intended. A backdrop controller paired with code 2 fails the same way. The compiler can catch none of this because every argument is `Object` or `int`.

I want two things. First, public constants for the codes, so the switch labels and any caller say what they mean instead of 0 and 1. Second, static factories, one per kind, whose parameter types match the casts in the matching branch. `forDetectedObject` takes a `DetectedObjectAdapter`, a `DetectObjectModel` and a position. `forBackdrop` takes a `BackdropController`, a `ClothItem` and a position. `forCloth` takes a `ClothController`, a `ClothItem` and a position. Each calls the existing constructor with the right constant. Callers get compile-time checking and never touch the type code.

I considered splitting the class into three listener classes, but the public field `clickListener` in `ClothItemModel` is declared as `ClickHandler`, and `BackdropItemViewModel` reads its own `clickListener` with that type. So the single class and its public fields have to stay. Checking the code in the constructor and throwing on unknown values would also change behaviour: today any code other than 0 or 1 quietly goes to the cloth controller, and something may rely on that. So the constructor and the `default` branch stay as they are, and I only add safer ways in. The cloth constant gets the value 2, which the `default` branch already handles.

The constants are `static final int` fields with literal values, so they are compile-time constants and valid as `case` labels. Replacing `case 0:` with `case TYPE_DETECTED_OBJECT:` and `case 1:` with `case TYPE_BACKDROP:` compiles to the same switch. No routing changes. The body of the detected-object branch is untouched: the early return when `selectedIds` already holds the mask id, the negation of `isSelected()` on `objects.get(i)`, and the optional `clickListener` call all behave as before.

In the factories I keep the argument order the constructor already uses, target, item, position, so they read like the existing calls without the trailing code. `DetectedObjectAdapter` is in this package, and `DetectObjectModel`, `ClothItem`, `BackdropController` and `ClothController` are already imported, so no new imports are needed. No public name changes, and the four-argument constructor stays public, so existing call sites are unaffected.

A test should check that `forDetectedObject(adapter, model, 3)` gives a handler whose `type` equals `TYPE_DETECTED_OBJECT` (0) and whose `position` is 3, with `target` and `item` being the same instances passed in. It should do the same for `forBackdrop` with `TYPE_BACKDROP` (1) and `forCloth` with `TYPE_CLOTH` (2). It should also check that a handler built with an unlisted code such as 5 through the constructor still goes to the cloth controller, so the old fallback stays in place.

@@ -18,6 +18,13 @@
 import ixvelio.app.remove.norvitra.screen.editor.cloth.ClothController;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles selection of a DetectObjectModel in a DetectedObjectAdapter. */
+    public static final int TYPE_DETECTED_OBJECT = 0;
+    /** Forwards the click to a BackdropController. */
+    public static final int TYPE_BACKDROP = 1;
+    /** Forwards the click to a ClothController; any unlisted code is handled the same way. */
+    public static final int TYPE_CLOTH = 2;
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -30,10 +37,24 @@
         this.position = i;
     }
 
+    // Typed factories: each pairs the target and item types expected by the matching branch
+    // of onClick with its type code, so mismatches are caught at compile time.
+    public static ClickHandler forDetectedObject(DetectedObjectAdapter adapter, DetectObjectModel model, int position) {
+        return new ClickHandler(adapter, model, position, TYPE_DETECTED_OBJECT);
+    }
+
+    public static ClickHandler forBackdrop(BackdropController controller, ClothItem item, int position) {
+        return new ClickHandler(controller, item, position, TYPE_BACKDROP);
+    }
+
+    public static ClickHandler forCloth(ClothController controller, ClothItem item, int position) {
+        return new ClickHandler(controller, item, position, TYPE_CLOTH);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DETECTED_OBJECT:
                 DetectedObjectAdapter detectedObjectAdapter = (DetectedObjectAdapter) this.target;
                 DetectObjectModel detectObjectModel = (DetectObjectModel) this.item;
                 int i = this.position;
@@ -54,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BACKDROP:
                 BackdropController.onItemClick((BackdropController) this.target, (ClothItem) this.item, this.position, view);
                 return;
             default:
